The message panel state has no notion of a maximum message length. Sending is offered for any non-blank text, however long, so a screen with a length limit has to count characters and block sending on its own. The panel owner should be able to set and lift a limit at any time. While one is set, sending must be unavailable for longer text, and subscribers should be able to follow how many characters are left. A zero or negative limit is rejected. Without a limit, sending works as today.

Today `sendEnabled` combines `messageTextSubject` and `sendingSubject` and checks two things: that no sending is in progress and that the text is not null or blank. Length plays no part. A screen that wants a limit can count characters from `messageTextChanges`, but it cannot feed the result back into `sendEnabled`, so the send button would have two sources of truth. The limit belongs next to the text it restricts.

I keep the limit in its own `BehaviorSubject`, defaulting to an empty `RxContainer<Int>`, which is how the missing message text is already represented. It is exposed as a nullable property, `maxMessageLength`, in the manner of `messageText`. A constructor parameter would be another option, but it would fix the limit for the life of the panel, and the owner should be able to change it later. With a subject, a new limit re-evaluates sending immediately, even if the user types nothing. The setter requires null or a positive number, because a limit of zero or less could never permit a non-blank message and is almost certainly a caller's mistake.

I do not truncate text that is too long. `messageText` and `setMessageText` share one path, and the view passes its input containers through `setMessageText`. Cutting the text there would silently lose part of a pasted message and could make the state disagree with the input field. Leaving the text intact and disabling sending lets the user shorten it. The remaining count therefore has to be allowed to go negative, which also tells a counter by how much the limit is exceeded.

Both `remainingLengthChanges` and `sendEnabled` need the same arithmetic, so it goes into one private function that returns null when there is no limit. I combine `sendEnabled` from the three subjects directly instead of from `remainingLengthChanges`. That stream is itself derived from the text, so combining it with the text again would briefly pair a new text with an old count and could emit a wrong value in between.

Take the text "Добрый день", which is 11 characters, with no sending in progress. At present `sendEnabled` gives true, and it still does with no limit, because the remaining length is null. With a limit of 10 the remaining length is -1 and `sendEnabled` gives false. With a limit of 11 the remaining length is 0, which is allowed, so it gives true. A null text under a limit of 10 leaves 10 characters, yet sending stays disabled because the blank check still applies.

Length here is `String.length`, so leading and trailing spaces count, and an emoji may take two or more units. If a server counts differently, the owner has to choose the limit accordingly. `distinctUntilChanged` on the remaining count helps only if `RxContainer` compares by value; `messageTextChanges` probably relies on this already, but it should be checked. Tests should pin the boundary at exactly the limit and one over it, setting and lifting the limit while the text stays the same, the empty container when no limit is set, sending in progress under a limit, and the rejection of 0 and -1.

@@ -16,6 +16,7 @@
     private val hintConfigSubject = BehaviorSubject.createDefault(hintConfig)
     private val sendingSubject = BehaviorSubject.createDefault(false)
     private val recipientsSubject = BehaviorSubject.createDefault(emptyList<RecipientItem>())
+    private val maxMessageLengthSubject = BehaviorSubject.createDefault(RxContainer<Int>(null))
 
     /** Текст сообщения в поле ввода. */
     var messageText: String?
@@ -25,6 +26,27 @@
     /** Изменения текста сообщения. */
     val messageTextChanges: Observable<RxContainer<String>> = messageTextSubject.distinctUntilChanged()
 
+    /**
+     * Наибольшая допустимая длина текста сообщения, null - без ограничения.
+     * Более длинный текст не обрезается, но его отправка недоступна.
+     */
+    var maxMessageLength: Int?
+        get() = maxMessageLengthSubject.value?.value
+        set(value) {
+            require(value == null || value > 0) { "Ограничение длины сообщения должно быть положительным: $value" }
+            maxMessageLengthSubject.onNext(RxContainer(value))
+        }
+
+    /**
+     * Изменения количества символов, оставшихся до ограничения длины. Отрицательное значение показывает,
+     * на сколько символов ограничение превышено, пустой контейнер - что ограничения нет.
+     */
+    val remainingLengthChanges: Observable<RxContainer<Int>> = Observable.combineLatest(
+        messageTextSubject, maxMessageLengthSubject
+    ) { text, maxLength ->
+        RxContainer<Int>(getRemainingLength(text, maxLength))
+    }.distinctUntilChanged()
+
     /** Строковый ресурс подсказки поля ввода. */
     val hint: Observable<Int> = hintConfigSubject.map { if (isNewConversation) it.modeHintRes else it.hintRes }
 
@@ -33,10 +55,17 @@
         get() = sendingSubject.value == true
         internal set(value) = sendingSubject.onNext(value)
 
-    /** Доступна ли отправка: текст не пуст и предыдущая отправка завершена. */
-    val sendEnabled: Observable<Boolean> = Observable.combineLatest(messageTextSubject, sendingSubject) { text, sending ->
-        !sending && !text.value.isNullOrBlank()
+    /** Доступна ли отправка: текст не пуст, не длиннее ограничения и предыдущая отправка завершена. */
+    val sendEnabled: Observable<Boolean> = Observable.combineLatest(
+        messageTextSubject, sendingSubject, maxMessageLengthSubject
+    ) { text, sending, maxLength ->
+        val remainingLength = getRemainingLength(text, maxLength)
+        !sending && !text.value.isNullOrBlank() && (remainingLength == null || remainingLength >= 0)
     }.distinctUntilChanged()
+
+    /** Сколько символов осталось до ограничения [maxLength], null - если ограничения нет. */
+    private fun getRemainingLength(text: RxContainer<String>, maxLength: RxContainer<Int>): Int? =
+        maxLength.value?.let { it - (text.value?.length ?: 0) }
 
     /** Установить текст сообщения из контейнера [container]. */
     fun setMessageText(container: RxContainer<String>) = messageTextSubject.onNext(container)
